When a database read behind the glovebox list fails once, that part of the screen stops updating for good. The error is only logged, so dashboard events or trim levels stay as they were, or stay missing, until the user closes the glovebox and opens it again. Pulling to refresh does not help either.

The list should recover by itself from a short-lived failure, within a small, bounded number of tries. If the failure lasts longer, returning to the screen or pulling to refresh should bring the updates back. Healthy updates must not be interrupted, and every failure must still be logged.

onCreate subscribes to two database queries, observeDashboardEvents and observeTrimLevels, and adds both subscriptions to disposables. Each one hands its results to the adapter on the main thread, and each one has an error callback that does nothing except call Timber.e. The comment above the subscriptions already states the catch: an error ends the stream.

That is the cause of the problem. In RxJava, onError is terminal, so after one failure the subscription never delivers again. Nothing in the activity keeps track of the failure, and onCreate is the only place that subscribes. The rows fed by that query therefore stay frozen for the rest of the activity's life. The other query carries on, so the screen can look healthy while half of it is stale.

Pulling to refresh makes this worse, because it is the gesture a user would naturally try. onRefresh hides the built-in spinner and starts a coroutine that refreshes the vehicle, but it never touches the two subscriptions. Even if the refresh brings in new records, a dead stream cannot pass them to the adapter.

The obvious Rx answer is a retry operator in each chain. Plain retry resubscribes immediately, which is a poor response to a database that is briefly busy, and without a limit it can spin. retryWhen can add pauses, but it hides the state inside the chain, so onRefresh and onStart could not tell whether a stream has given up, and they could not wake it. I need that knowledge outside the chain, so I prefer to act on the error callback.

I therefore want a small inner class, RecordStream, that owns one query. It knows how to subscribe, whether the last subscription failed, and how many automatic restarts it has used. Two instances replace the two inline subscriptions. The query chains move almost unchanged into observeDashboardEvents and observeTrimLevels, which take the error callback as a parameter and return the Disposable. The schedulers, the arguments and the adapter calls stay as they are.

The subscription sits in a SerialDisposable, which disposes of the previous subscription whenever a new one is set, so a restart can never leave two live subscriptions for the same query. Each SerialDisposable joins disposables once, when the stream object is created. Clearing disposables in onDestroy therefore still stops everything. If start ran after that, the disposed SerialDisposable would dispose of the new subscription at once, and a destroyed activity would not stay subscribed.

Automatic restarts wait 1000, 2000 and 4000 ms, and then they stop. Take a trim level query that fails once and would succeed on the next attempt. Today it logs the error, and updateRecords is never called again. With the new code the error is still logged, the stream subscribes again about one second later, and the trim levels reach the adapter without any action from the user.

Now take a query that fails every time. Today it runs once and is dead. With the new code it runs four times in total: the first subscription and three restarts. The fourth failure finds restarts equal to MAX_STREAM_RESTARTS, so nothing more is scheduled, and the stream waits with hasFailed set. All four errors go to Timber.e.

Waiting is not the same as being dead, because ensureRunning can wake the stream. It sets the restart count back to zero, and if the stream has failed it cancels any pending restart and subscribes immediately. I call it for both streams from onStart and from onRefresh. In onRefresh the call comes before the vehicle refresh is launched, so that the streams are listening again before new records can arrive.

For a healthy stream, ensureRunning only resets the counter. That matters because onStart also runs right after onCreate, and an unconditional restart there would subscribe to both queries twice on every launch. The same holds for a normal pull: a stream that is still delivering keeps its subscription and is not queried again.

I considered giving the restart count back whenever data arrives. A query that delivers one result and then fails would then loop every second without end. If the count is reset only when the user returns or pulls, the automatic work stays bounded between two user actions. The cost is that three separate failures during one long visit use up the automatic restarts, but a pull still recovers the list.

Threading needs no extra care. Both chains observe on the main thread, so the error callback runs there, and lifecycleScope resumes there after its delay. The fields of RecordStream are only touched from that thread and need no locking. The scope is also cancelled when the activity is destroyed, so a pending pause cannot outlive it. One thing I rely on is that a new subscription to either query begins with the current records, which is probably so, since onCreate depends on the same behaviour for its first rows.

I am leaving out any message to the user when the restarts run out. It would need new text in the resources, and the list still shows the last good rows. The intent builders keep their signatures and their extras, so the dashboard, the shortcuts and the odometer notification launch the glovebox exactly as they do now. The only other changes are comments: the one on disposables, the one on the companion object and the file header would otherwise no longer describe the code.

Tests should drive the two queries with subjects or stubs that can fail on demand. The important cases are one failure followed by success after 1000 ms, four failures in a row with no fifth subscription, and a pull after that which subscribes once more. I would also check that a pull during a pending pause leads to one new subscription and not two, and that a healthy stream is subscribed exactly once across onCreate, onStart and a pull. A last case should destroy the activity during a pause and confirm that no further query is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's glovebox as a vertical RecyclerView list, driven by GloveboxRecyclerAdapter,
  * together with a rate-vehicle button. onCreate builds the adapter, and two Rx database streams
- * then keep it supplied with dashboard events and trim levels until onDestroy clears them. Pulling
+ * then keep it supplied with dashboard events and trim levels until onDestroy clears them. A stream
+ * that fails is restarted a few times after growing pauses, and after that whenever the screen is
+ * started again or the user pulls to refresh, even if the earlier restarts ran out. Pulling
  * to refresh hides the stock spinner, shows a Compose progress indicator through loadingState and
  * refreshes the vehicle in a coroutine, sending failures to ErrorHandler. Intent extras set by the
  * companion builders decide whether the mileage screen opens straight away and whether this car is
@@ -43,7 +45,11 @@
 import com.quamevo.fragments.CarfoxCircularProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dranonia.entities.autovalue.TrimLevel
 import timber.log.Timber
@@ -62,10 +68,23 @@
     private lateinit var recyclerAdapter: GloveboxRecyclerAdapter
 
     /**
-     * Holds the Rx database subscriptions started in onCreate, which are cleared in onDestroy so
-     * they stop delivering to a destroyed activity.
+     * Holds the subscriptions of the two record streams below, which are cleared in onDestroy so
+     * they stop delivering to a destroyed activity. It must be declared before the streams, because
+     * each of them adds itself here when it is created.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Feeds the adapter with this vehicle's dashboard events.
+     */
+    private val dashboardEventsStream = RecordStream(::observeDashboardEvents)
+
+    /**
+     * Feeds the adapter with this vehicle's trim levels. It is separate from the dashboard events so
+     * that a failure of one query leaves the other one running.
+     */
+    private val trimLevelsStream = RecordStream(::observeTrimLevels)
+
     /**
      * This Compose state is read inside the progress indicator's content, so each setLoading call
      * recomposes its visibility.
@@ -121,23 +140,10 @@
         binding.rateVehicleBtn.contentDescription = getString(R.string.desc_rate_vehicle)
         binding.rateVehicleLayout.setOnClickListener(::onRateVehicleClick)
 
-        // Each query runs on the IO scheduler and its results arrive on the main thread, where the
-        // adapter may be touched. An error is only logged, and under RxJava it also ends that
-        // stream.
-        disposables.add(
-            rxDbHelper.observeDashboardEvents(vehicle.id(), false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    recyclerAdapter.setDashboardEvents(it)
-                }) { e ->
-                    logSubscribeError(e)
-                })
-
-        disposables.add(rxDbHelper.observeTrimLevels(vehicle.id())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateRecords, ::logFetchError))
+        // Both streams run until onDestroy. One that fails is restarted by RecordStream itself, or
+        // by ensureStreamsRunning once its automatic restarts are used up.
+        dashboardEventsStream.start()
+        trimLevelsStream.start()
 
         val isFromGarage = intent.getBooleanExtra(FROM_GARAGE, false)
         val isFromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false)
@@ -174,6 +180,9 @@
     override fun onStart() {
         super.onStart()
         carCareTrackingHelper.trackState("Glovebox", "Glovebox", previousPage, mapOf("gloveboxzip" to (vehicle.postalCode() ?: "")))
+        // A stream may have given up during an earlier visit. Right after onCreate this leaves the
+        // freshly started streams alone.
+        ensureStreamsRunning()
     }
 
     override fun onStop() {
@@ -226,6 +235,9 @@
         // The built-in spinner is hidden at once, and progress is shown by the Compose indicator
         // through loadingState instead.
         binding.swipeRefreshLayout.isRefreshing = false
+        // A failed stream has to listen again before the refresh brings in new records, otherwise
+        // they would never reach the list.
+        ensureStreamsRunning()
         // refresh the vehicle asynchronously while the progress indicator is shown
         lifecycleScope.launch {
             setLoading(true)
@@ -249,12 +261,31 @@
         recyclerAdapter.setTrimLevels(trimLevels)
     }
 
-    private fun logSubscribeError(e: Throwable) {
-        Timber.e(e)
-    }
-
-    private fun logFetchError(e: Throwable) {
-        Timber.e(e)
+    // Both queries run on the IO scheduler, and their results and errors arrive on the main thread,
+    // where the adapter and the state of RecordStream may be touched.
+    private fun observeDashboardEvents(onError: (Throwable) -> Unit): Disposable {
+        return rxDbHelper.observeDashboardEvents(vehicle.id(), false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                recyclerAdapter.setDashboardEvents(it)
+            }) { e ->
+                onError(e)
+            }
+    }
+
+    private fun observeTrimLevels(onError: (Throwable) -> Unit): Disposable {
+        return rxDbHelper.observeTrimLevels(vehicle.id())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::updateRecords) { e ->
+                onError(e)
+            }
+    }
+
+    private fun ensureStreamsRunning() {
+        dashboardEventsStream.ensureRunning()
+        trimLevelsStream.ensureRunning()
     }
 
     private fun openUrl(url: String) {
@@ -267,6 +298,60 @@
         // trackState.
         Utils.rateVehicle(vehicle, this, dranoniaAccountManager, carCareTrackingHelper, "Glovebox", "Glovebox", rxDbHelper)
 
+    }
+
+    /**
+     * Keeps one database query feeding the adapter. Under RxJava an error ends a subscription for
+     * good, so after a failure the query is subscribed anew: up to MAX_STREAM_RESTARTS times by
+     * itself, and after that only when ensureRunning is called. All members are used on the main
+     * thread only.
+     */
+    private inner class RecordStream(private val subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        /**
+         * Disposes of the previous subscription whenever a new one is set, and of any later one
+         * once the activity has cleared its disposables.
+         */
+        private val subscription = SerialDisposable()
+        private var restartJob: Job? = null
+        private var restarts = 0
+        private var hasFailed = false
+
+        init {
+            disposables.add(subscription)
+        }
+
+        fun start() {
+            // Reset first, so that a failure reported while subscribing is not overwritten.
+            hasFailed = false
+            subscription.set(subscribe(::onStreamError))
+        }
+
+        /**
+         * Allows the full number of automatic restarts again and, if the stream has failed,
+         * restarts it at once instead of waiting for a pending restart. A stream that is still
+         * delivering keeps its subscription.
+         */
+        fun ensureRunning() {
+            restarts = 0
+            if (hasFailed) {
+                restartJob?.cancel()
+                start()
+            }
+        }
+
+        private fun onStreamError(e: Throwable) {
+            Timber.e(e)
+            hasFailed = true
+            if (restarts < MAX_STREAM_RESTARTS) {
+                // The pause doubles with every restart, which gives a busy database time to settle.
+                val pause = FIRST_RESTART_DELAY_MS shl restarts
+                restarts++
+                restartJob = lifecycleScope.launch {
+                    delay(pause)
+                    start()
+                }
+            }
+        }
     }
 
     // Announces the view as a button to accessibility services
@@ -282,9 +367,21 @@
 
 
     /**
-     * These extra keys are shared by the intent builders below and the reads in onCreate.
+     * The extra keys are shared by the intent builders below and the code that reads the intent. The
+     * restart limits belong to RecordStream.
      */
     companion object {
+        /**
+         * Automatic restarts a failed stream gets before it waits for the screen to be started
+         * again or for a pull to refresh.
+         */
+        private const val MAX_STREAM_RESTARTS = 3
+
+        /**
+         * Pause before the first automatic restart; each further one waits twice as long.
+         */
+        private const val FIRST_RESTART_DELAY_MS = 1000L
+
         private const val FROM_GARAGE = "started_from_garage"
         private const val FROM_NOTIFICATION = "started_from_notification"
         private const val FOCUS_ODOMETER = "focus_odometer"
